When answer batches are submitted from a map, only the batches stored under the keys 0 to size − 1 are found. If the keys start at 1 or have a gap, a batch is missed, or a null lookup crashes the submit. An empty batch also crashes it. Every stored batch should be submitted in ascending key order, and empty batches should be ignored, so that no brushed answers are lost.

Both refreshBrushQuestions and submitBrushAnswerMap walk the map with a counter from 0 up to brushAnswerMap.size() - 1 and call brushAnswerMap.get(i). That treats the map as if it were a list. It only works when the keys are exactly 0, 1, 2 and so on. Nothing in the signature promises that, since the type is a HashMap keyed by Integer. submitBrushAnswers reads brushAnswerList.get(0) right away to get the serial id. A missing key therefore becomes a NullPointerException, and an empty batch becomes an IndexOutOfBoundsException. Both surface as a crash in the submit action, and in refreshBrushQuestions they stop the refresh before any questions are fetched.

Two examples show the damage. A map with keys 1 and 2 has size 2, so the loop asks for keys 0 and 1. get(0) returns null, submitBrushAnswers(null) throws, and neither batch is sent. A map with keys 0 and 2 sends batch 0, then asks for key 1, gets null and throws, so batch 2 is lost. After the fix, the first map submits key 1 and then key 2, and the second submits 0 and then 2. A map with keys 0 and 1 behaves exactly as it does today.

Iterating brushAnswerMap.values() directly would find every batch. However, HashMap does not promise any iteration order, and the present code clearly submits in ascending key order. So I collect the keys, sort them, and then look each batch up. I skip a null key rather than sort it, because Collections.sort would throw on it, and the present loop can never reach such an entry anyway. A batch that is null or has no answers is skipped. It has nothing to send, and submitBrushAnswers cannot handle it, since it needs a first answer for the serial. I deliberately leave submitBrushAnswers itself alone. Its contract of reading the serial from the first answer is part of a public method, and changing it is outside this task.

Both methods use the same loop, so I move it into one private helper and call it from both. That keeps them consistent, and the sorting needs java.util.Collections as a new import. Everything else stays the same: results of individual submits are still discarded, a BizException from any batch still propagates and stops the rest, and the spread-question fetch in refreshBrushQuestions still runs only after all batches. The comment in refreshBrushQuestions that describes the 0 to size − 1 lookup becomes false, so I shorten it to the part that still holds.

A test should pin down four cases. A map keyed 1 and 2 submits both batches in that order. A map keyed 0 and 2 submits both without throwing. A map holding an empty list next to a real batch submits only the real one. And a contiguous map keyed 0 and 1 submits exactly what it does now, in the same order.

@@ -42,6 +42,7 @@
 import com.up91.android.exercise.view.common.ServerTimeSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,11 +246,8 @@
     public static RefreshQuestion refreshBrushQuestions(HashMap<Integer, ArrayList<BrushAnswer>> brushAnswerMap, int subjectId, int count, int activityId) throws BizException {
         RefreshQuestion refreshQuestion = null;
         if (brushAnswerMap != null && brushAnswerMap.size() > 0){
-            // Batches are looked up under the keys 0 to size - 1, in that order. Each submit
-            // result is discarded, so only a BizException stops the refresh.
-            for (int i = 0; i < brushAnswerMap.size(); i ++){
-                submitBrushAnswers(brushAnswerMap.get(i));
-            }
+            // Each submit result is discarded, so only a BizException stops the refresh.
+            submitBrushAnswerBatches(brushAnswerMap);
 
             int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
             BaseEntry<RefreshQuestion> baseEntry = AppClient.INSTANCE.getApi().getSpreadQuestions(courseId, subjectId, count, activityId, subjectId == 0);
@@ -266,11 +264,30 @@
     public static None submitBrushAnswerMap(HashMap<Integer, ArrayList<BrushAnswer>> brushAnswerMap) throws BizException {
         None myNone = null;
         if (brushAnswerMap != null && brushAnswerMap.size() > 0){
-            for (int i = 0; i < brushAnswerMap.size(); i ++){
-                submitBrushAnswers(brushAnswerMap.get(i));
-            }
+            submitBrushAnswerBatches(brushAnswerMap);
         }
         return myNone;
+    }
+
+    /**
+     * Submits every batch of the map in ascending key order, whatever the keys are. Null and
+     * empty batches are skipped, since submitBrushAnswers needs a first answer to read the
+     * serial from.
+     */
+    private static void submitBrushAnswerBatches(HashMap<Integer, ArrayList<BrushAnswer>> brushAnswerMap) throws BizException {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : brushAnswerMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            ArrayList<BrushAnswer> brushAnswerList = brushAnswerMap.get(key);
+            if (brushAnswerList != null && brushAnswerList.size() > 0) {
+                submitBrushAnswers(brushAnswerList);
+            }
+        }
     }
 
 
